Integer elements have no way to produce Bezout coefficients. Code that does unimodular row and column work over the integers, such as pivoting toward a normal form, needs more than the gcd of two entries. It also needs s and t with s·a + t·b = gcd(a, b). Today a caller has to pull out BigInteger values and run the algorithm itself. BigInteger.gcd gives no cofactors, and any int-form shortcut has to be written by hand.

Integer elements should offer an extended gcd. It should work for every sign combination, for zeros and for the full range of both forms, including Integer.MIN_VALUE. It should hand back results in int form whenever they fit.

The class is the common base for the two integer forms. makeInstance picks SparseEltZInt when a BigInteger value lies within MIN_INT and MAX_INT, and otherwise SparseEltZBig. b promotes any element to the BigInteger form. The class also declares the Euclidean pieces a subclass has to supply: abs, signum, compareTo and divideAndRemainder. It offers nothing built on top of them, though. The extended Euclidean algorithm is the basic tool for the kind of elimination the matrix code does with alterCol and the TMatrix objects, and it appears nowhere here.

Without it, any caller wanting Bezout coefficients has to unpack both elements with getValueAsBigInteger, run the loop itself and rebuild elements with makeInstance. That repeats the decision between int and BigInteger form at every call site. BigInteger.gcd does not help, because it returns only the gcd and no cofactors.

I want one public static entry point, bezout(a, b). It returns a three-element SparseEltZ array { g, s, t } with g = s·a + t·b and g ≥ 0. The results are scalars and do not belong to any row, so they carry index -1, the same convention the shared ZERO, ONE and NEG_ONE constants already use. Each result goes through a factory, so it lands in int form whenever the value fits.

I considered writing the loop generically on top of the abstract divideAndRemainder. That would let the subclasses do the arithmetic. But this file does not fix the sign convention of the remainder, each step would allocate indexed elements, and a negative remainder could make the loop fail to shrink as I expect. Instead I take absolute values first and run the algorithm on nonnegative operands, where truncating division is exactly Euclidean division. After the loop I flip the sign of s when a is negative and of t when b is negative. That keeps g nonnegative and the identity intact.

There are two paths. When both arguments are SparseEltZInt, the values come out through getValueAsInt and widen to long. Taking Math.abs of a long is safe even for Integer.MIN_VALUE, which gives 2147483648. All remainders then stay at or below 2^31. The coefficients are bounded by |b|/g and |a|/g, so the final ones never exceed 2^31 in magnitude. An intermediate product q·s is at most the sum of two such bounds, around 2^32. That is far inside the long range, so the long loop cannot overflow. Any other combination, including a mix of one int and one Big element, uses a BigInteger loop on getValueAsBigInteger. That loop uses BigInteger.divideAndRemainder on nonnegative values, so the remainder is always nonnegative.

I choose the path with instanceof rather than checking whether a Big element happens to hold a small value. A SparseEltZBig whose value fits in int still gets correct answers from the BigInteger loop, only more slowly. Checking bitLength would add a case for little gain.

The long path needs a factory that takes a long. Even with int inputs, the gcd can be 2^31: bezout(MIN_VALUE, 0) has g = 2147483648, which has no int form. So I add makeInstance(int index, long val). It returns SparseEltZInt when the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, matching the BigInteger overload, and otherwise a SparseEltZBig built from BigInteger.valueOf. Overload resolution keeps existing calls unchanged. A call such as makeInstance( index, someInt ) still picks the int overload as the most specific one, and calls with a BigInteger argument still pick the BigInteger overload. Nothing that compiles today changes meaning.

Here is one worked example, a = 12 and b = 18, both in int form. The loop starts with oldR = 12 and r = 18. The first quotient is 0, which swaps them, leaving oldS = 0, s = 1, oldT = 1, t = 0. Next q = 1 and the remainder is 6, giving oldS = 1, s = -1, oldT = 0, t = 1. Then q = 2 and the remainder is 0, ending with oldR = 6, oldS = -1, oldT = 1. The result is { 6, -1, 1 }, all SparseEltZInt at index -1, and -12 + 18 = 6. Under the present code there is nothing to call. The caller gets only 6 from BigInteger.gcd and no cofactors.

A second example with signs: a = Integer.MIN_VALUE in int form and b = 0. The loop never runs because r is 0. So oldR = 2147483648, oldS = 1 and oldT = 0. Since a is negative, s becomes -1. The result is g = 2147483648 as a SparseEltZBig, s = -1 and t = 0 as int elements, and (-1)·(-2147483648) = 2147483648 holds. With a = 0 and b = -3, the first step swaps the operands, giving g = 3, s = 0 and t = 1 before the sign fix. t then becomes -1, and (-1)·(-3) = 3.

The degenerate case a = b = 0 also skips the loop and yields { 0, 1, 0 }. The identity 1·0 + 0·0 = 0 holds, and g = 0 is the conventional gcd. I document this in the method's comment so nobody assumes s = 0 there.

The results are freshly created instances, not the shared ZERO and ONE. That is harmless, since equality of integer elements goes through compareTo and isEqualValue rather than identity. I leave the values to the factories instead of special-casing the constants.

Two comments need updating. The header comment describes makeInstance and the constants, so it now also mentions the extended gcd and its index -1 results. The class javadoc, which only says "Implementation of the integers ZZ", gets a sentence pointing at the Bezout support. The NEG_MIN_INT comment stays accurate. The new path produces 2^31 through the long factory, not through that constant, and the comment only describes what the int subclass returns from negate and abs.

A test should check g = s·a + t·b and g ≥ 0 for all four sign combinations. It should cover each argument being zero and both being zero, and Integer.MIN_VALUE against 0, against -1 and against itself; that last case gives g = 2^31 in Big form with s = 0, t = -1 after both sign flips. It should also cover a mixed call with one SparseEltZBig holding something like 2^40 and one small int, and a Big-versus-Big call. It should assert that results which fit in int come back as SparseEltZInt, that 2^31 comes back as SparseEltZBig, and that every result has index -1. A separate check should confirm that makeInstance with a long at exactly 2147483647 gives the int form and at 2147483648 gives the Big form.

@@ -3,7 +3,9 @@
  * BigInteger-backed SparseEltZBig. makeInstance picks the int form whenever the value fits, and b
  * promotes any integer element to the BigInteger form so mixed operations can fall back to it. The
  * shared ZERO, ONE and NEG_ONE instances use index -1, and the Euclidean-norm comparator orders
- * elements by absolute value.
+ * elements by absolute value. bezout runs the extended Euclidean algorithm on two integer
+ * elements, in long arithmetic when both are in int form and in BigInteger arithmetic otherwise,
+ * and returns the gcd with its cofactors as index -1 elements in the smallest form that fits.
  */
 package shh.csparse;
 
@@ -11,7 +13,8 @@
 import java.util.Comparator;
 
 /**
- * Implementation of the integers ZZ.
+ * Implementation of the integers ZZ, with the extended Euclidean algorithm (Bezout
+ * coefficients) needed for unimodular row and column operations.
  *
  */
 
@@ -56,6 +59,21 @@
 	public abstract SparseEltZ[] divideAndRemainder( SparseEltZ divisor);
 
 
+	/**
+	 * Extended Euclidean algorithm. Returns { g, s, t } with g = s * a + t * b and
+	 * g = gcd( a, b ) >= 0. All three results carry index -1, like the shared constants, and
+	 * each is in int form whenever its value fits. When a and b are both zero the result is
+	 * { 0, 1, 0 }.
+	 */
+	public static SparseEltZ[]
+	bezout( SparseEltZ a, SparseEltZ b )
+	{
+		if ( a instanceof SparseEltZInt && b instanceof SparseEltZInt )
+			return ( bezoutLong( a.getValueAsInt(), b.getValueAsInt() ) );
+		return ( bezoutBig( a.getValueAsBigInteger(), b.getValueAsBigInteger() ) );
+	}
+
+
 	
 
 	private static final Comparator EUC_COMP = new Comparator()
@@ -145,6 +163,76 @@
 	{
 		return new SparseEltZInt( index, val );
 	}
+
+
+	public static SparseEltZ
+	makeInstance( int index, long val )
+	{
+		// Same inclusive bounds as the BigInteger form; 2^31 and beyond become SparseEltZBig.
+		if ( Integer.MIN_VALUE <= val && val <= Integer.MAX_VALUE )
+			return new SparseEltZInt( index, (int)val );
+		return new SparseEltZBig( index, BigInteger.valueOf( val ) );
+	}
+
+
+	// Inputs are int values widened to long; every remainder and coefficient stays within
+	// 2^32 in magnitude, so no step can overflow.
+	private static SparseEltZ[]
+	bezoutLong( long a, long b )
+	{
+		long oldR = Math.abs( a ), r = Math.abs( b );
+		long oldS = 1, s = 0;
+		long oldT = 0, t = 1;
+		while ( r != 0 )
+		{
+			long q = oldR / r;
+			long tmp = oldR - q * r;
+			oldR = r;
+			r = tmp;
+			tmp = oldS - q * s;
+			oldS = s;
+			s = tmp;
+			tmp = oldT - q * t;
+			oldT = t;
+			t = tmp;
+		}
+		if ( a < 0 )
+			oldS = -oldS;
+		if ( b < 0 )
+			oldT = -oldT;
+		return ( new SparseEltZ[] { makeInstance( -1, oldR ),
+									makeInstance( -1, oldS ),
+									makeInstance( -1, oldT ) } );
+	}
+
+
+	// Works on absolute values so that every remainder is nonnegative.
+	private static SparseEltZ[]
+	bezoutBig( BigInteger a, BigInteger b )
+	{
+		BigInteger oldR = a.abs(), r = b.abs();
+		BigInteger oldS = BigInteger.ONE, s = BigInteger.ZERO;
+		BigInteger oldT = BigInteger.ZERO, t = BigInteger.ONE;
+		while ( r.signum() != 0 )
+		{
+			BigInteger[] qr = oldR.divideAndRemainder( r );
+			oldR = r;
+			r = qr[1];
+			BigInteger tmp = oldS.subtract( qr[0].multiply( s ) );
+			oldS = s;
+			s = tmp;
+			tmp = oldT.subtract( qr[0].multiply( t ) );
+			oldT = t;
+			t = tmp;
+		}
+		if ( a.signum() < 0 )
+			oldS = oldS.negate();
+		if ( b.signum() < 0 )
+			oldT = oldT.negate();
+		return ( new SparseEltZ[] { makeInstance( -1, oldR ),
+									makeInstance( -1, oldS ),
+									makeInstance( -1, oldT ) } );
+	}
 	
 	public abstract int signum();
 
